When the server accepts a child's bank detail change, the local child record update and the removal of the pending entry both run inside the network reply callback, which normally means the main thread. Syncing many pending changes can therefore make the screen stutter. These writes should stop holding up the UI, while subscribers still get the same accepted value, on the main thread, only after both writes finish.

When a reply carries Result "1" or "2", `onResponse` calls `updateBankDetail`, then `deleteTableOnTran`, then `e.onSuccess(result)`, all in one go on the thread that delivered the reply. Volley's default delivery posts listeners to the main looper, and the request queue here is probably a default one, so each accepted change costs two synchronous database writes on the UI thread. `HomePageActivity` starts these calls, and a sync probably sends one per pending row, so the cost lands on the home screen and grows with the backlog.

I move the two writes onto a background executor and leave the reading of `Result` and the choice of branch where they are. The executor has a single thread on purpose. Today the main thread handles replies one after another, so two changes for the same child are applied in the order their replies arrive. A pool, or RxJava's io scheduler, could run them side by side and let the older account number win. One worker keeps arrival order and still frees the UI.

The emission needs equal care. Calling `e.onSuccess` straight from the worker would be shorter, but a subscriber that touches views without its own `observeOn` would then break. I post the emission back through a main-looper `Handler`, so the value arrives on the main thread as it does with default delivery, and it is posted only once both writes have returned. Subscribers that re-read the database on success still find the child updated and the pending row gone. `result` becomes final so the inner classes can capture it.

Take a reply with Result "2". Under the present lines the main thread runs the update, the delete and the emission of "2" before it can draw again. Under the new ones it only queues a task; the worker does the update and the delete, and "2" is emitted in a later main-thread message. With Result "0" the condition is false, nothing is queued, and the else branch runs directly as before. If `updateBankDetail` throws, the delete is still skipped and nothing is emitted. I use `execute` rather than `submit` so that such an exception stays uncaught instead of vanishing into a `Future`. One difference remains: other main-thread code can now run between the reply and the end of the writes, so anything that needs the final state should wait for the emission.

A test should use a fake database that records the calling thread. It should pin down that both writes happen off the main thread, update before delete, that "1" and "2" are emitted on the main thread only after the delete, and that a throwing update leaves the pending row in place with no success. A second case should feed two accepted replies for one child and check that the later one's values remain. The opening comment still places the database work in the listener, so it has to change too.

@@ -4,9 +4,13 @@
  * RxJava Single. The entity's seven fields go as a flat JSON object of strings, with the token as
  * a header. A Result of "1" or "2" counts as accepted, and the Single emits that value. Any other
  * result fails with the server's message, and network or parse failures fail with their own error.
- * The database work runs in the response listener, after the reply arrives.
+ * The database work runs on a single background thread after the reply arrives, and the accepted
+ * value is then emitted on the main thread.
  */
 package com.obnedor.samarth.rx_connectors;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -26,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,10 @@
 public class SendChildBankDetailUpdateData {
 
     private static SendChildBankDetailUpdateData instance = new SendChildBankDetailUpdateData();
+
+    // One thread only, so accepted changes are written in the order their replies arrive.
+    private static final Executor databaseExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static SendChildBankDetailUpdateData getInstance() {
@@ -77,7 +87,7 @@
 
                         try {
 
-                            String result = response.getString("Result");
+                            final String result = response.getString("Result");
                             // "Msg" is read before the result check, so a reply missing it fails
                             // with JSONException even when the server accepted the change.
                             String msg = response.getString("Msg");
@@ -86,20 +96,33 @@
                             // deleting locally and emitting "2"; Result "0" emits an error with
                             // Msg.
                             if (result.equalsIgnoreCase("1") || result.equalsIgnoreCase("2")) {
-                                /*Apply the update to the local child record and drop the pending sync entry*/
-                                appDatabase.childDetailDao().updateBankDetail(
-                                        bankModel.getChildCode(),
-                                        bankModel.getAccountNumber(),
-                                        bankModel.getBankName(),
-                                        bankModel.getBankAddress(),
-                                        bankModel.getIFSC());
+                                // Replies are delivered on the main thread, so the writes are
+                                // handed to the background thread.
+                                databaseExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        /*Apply the update to the local child record and drop the pending sync entry*/
+                                        appDatabase.childDetailDao().updateBankDetail(
+                                                bankModel.getChildCode(),
+                                                bankModel.getAccountNumber(),
+                                                bankModel.getBankName(),
+                                                bankModel.getBankAddress(),
+                                                bankModel.getIFSC());
 
-                                // Runs only after updateBankDetail returns, so if that call
-                                // throws, the pending row is kept.
-                                appDatabase.bankDetailDao().deleteTableOnTran(bankModel.getTranId());
-                                // Emits "1" or "2", so subscribers can tell the two accepted codes
-                                // apart.
-                                e.onSuccess(result);
+                                        // Runs only after updateBankDetail returns, so if that call
+                                        // throws, the pending row is kept.
+                                        appDatabase.bankDetailDao().deleteTableOnTran(bankModel.getTranId());
+
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Emits "1" or "2", so subscribers can tell the two
+                                                // accepted codes apart.
+                                                e.onSuccess(result);
+                                            }
+                                        });
+                                    }
+                                });
 
                             } else {
                                 CommonUtils.logThis("Child Bank Detail : ", msg);
